The spawn lookups in the spawn commands repeat themselves. Turning a saved point into a location, null-checked, is written out three times. The per-world lookup guarded by spawn.per-world is written twice. The world-specific lookup reads the server-wide spawn up to three times in a single condition. Both forms of /spawn build the same teleport request and its command text by hand. They differ only in whether a world name appears between the command and the force word.

Each fallback rule and the request should be written once. The maintained layering stays easy to follow. No player-visible behaviour, message or setting changes.

The class resolves spawns in layers, and each layer is spelled out in full wherever it is used. The no-argument spawnLocation takes spawns.spawn() and checks it for null. It calls toLocation and checks that result for null. Only then does it fall back to the first loaded world. spawnLocation(World) does the same null-then-toLocation dance with a ternary, inside an `if (perWorld() && world != null)`. worldSpawnLocation repeats the per-world lookup as `perWorld() ? spawns.worldSpawn(world.getName()) : null`. It then calls spawns.spawn() up to three times in one condition, and ends with the same ternary again.

The two teleport paths are near copies too. onCommand and spawnInWorld both call teleports.request with TeleportKind.SPAWN, a null third argument, the resolved location and a concatenated command string. In onCommand that string is the localised "commands.spawn", a space, and the localised "words.force". In spawnInWorld the world name sits between them, with spaces on both sides.

The awkwardness is not a bug today, but it invites one. Suppose someone changes how a saved spawn resolves, for example by treating a location in an unloaded world differently. Or suppose someone changes how the command text is assembled. They have to find and change three or two copies that already differ in form: an if-block in one place, a ternary in another. The repeated spawns.spawn() calls in worldSpawnLocation also make the condition harder to read than the rule its comment describes.

I will pull out three small pieces and leave the layering itself alone. The first is a static resolve(SavedLocation) that returns null for a null argument and otherwise returns toLocation(). The second is savedWorldSpawn(World), which returns spawns.worldSpawn(world.getName()) when perWorld() is true and null otherwise. That expression is exactly what worldSpawnLocation uses today, and spawnLocation(World) uses the same thing under the same guard. The third is requestSpawn(player, spawn, world, force). It builds the command text from "commands.spawn", an optional " " plus the world name, and " " plus "words.force", then makes the single teleports.request call.

I considered folding spawnInWorld and the no-argument path together completely, with one method taking an optional World. I decided against it. The two resolve differently: spawnLocation(World) falls back to the server-wide spawn and then the first world, while worldSpawnLocation falls back to the named world's own spawn point. They also read the force flag from different argument positions. Merging them would hide those real differences behind parameters. Sharing only the request construction keeps each path's own decisions visible in its own method.

For the world name in requestSpawn I pass null when there is none rather than an empty string. I do not want the result to hinge on an empty string producing a double space. The ternary gives the text with no world part exactly as onCommand builds it now.

The null-world guard in spawnLocation(World) has to survive, because savedWorldSpawn dereferences the world. I keep it as `world == null ? null : resolve(savedWorldSpawn(world))`. The per-world check now happens inside savedWorldSpawn rather than before the world check. Both are plain reads, so order does not matter, and the existing comment about a null world still holds. In worldSpawnLocation the world is never null, because spawnInWorld returns early when getWorld gives null. There, I read spawns.spawn() once into a local inside an `if (saved == null)` block. I then compare its world() case-insensitively with world.getName() as before. This assumes spawn() is a plain read of the store's current value, which is probably so, since setSpawn uses it the same way.

A few examples should behave identically before and after. For "/spawn force" from a player in world "world" with per-world off and a saved server-wide spawn, the result is unchanged. spawnLocation(World) skips the per-world part and resolve turns the saved spawn into a location. The request text is the localised spawn word, a space, and the force word, with force taken from args[0].

For "/spawn nether force" by a holder of synonia.spawn.world, with per-world on, no spawn saved for "nether", and a server-wide spawn saved in "Nether", the result is also unchanged. savedWorldSpawn gives null. The server-wide spawn matches case-insensitively and is used. The text reads spawn word, " nether", then " " and the force word, with force from args[1]. If that saved point fails to resolve, resolve returns null and the centred spawn block of "nether" is used, exactly as now.

One ordering detail changes. Commands.force is now evaluated before the message lookups rather than after them, as an argument to requestSpawn. It only inspects the argument array, probably without side effects, so nothing observable moves. The comments need mending as well. The note in spawnLocation() about toLocation returning null moves to sit above the resolve call, and it keeps its meaning. The comment in spawnInWorld about worldSpawnLocation never returning null stays true.

A test should pin down several things. The request text must be identical in both forms, including the single space separators and the absence of a world part. worldSpawnLocation must still prefer the per-world spawn over a matching server-wide spawn, and must ignore a server-wide spawn from another world. An unresolvable saved spawn must still fall through in all three lookups.

@@ -75,9 +75,7 @@
             messages.send(sender, "spawn.not-set");
             return true;
         }
-        teleports.request(player, TeleportKind.SPAWN, null, spawn,
-                messages.get(sender, "commands.spawn") + " " + messages.get(sender, "words.force"),
-                Commands.force(args, 0));
+        requestSpawn(player, spawn, null, Commands.force(args, 0));
         return true;
     }
 
@@ -93,10 +91,19 @@
         // point; the force check here reads the second argument, as in "/spawn <world> <force
         // word>".
         Location spawn = worldSpawnLocation(world);
-        teleports.request(player, TeleportKind.SPAWN, null, spawn,
-                messages.get(player, "commands.spawn") + " " + world.getName()
-                        + " " + messages.get(player, "words.force"),
-                Commands.force(args, 1));
+        requestSpawn(player, spawn, world.getName(), Commands.force(args, 1));
+    }
+
+    /**
+     * Passes a spawn teleport to TeleportService.request. The command text handed along is the
+     * spawn command, then the world name when one was given, then the force word, so it reads
+     * "spawn force" or "spawn <world> force" in the player's language.
+     */
+    private void requestSpawn(Player player, Location spawn, String world, boolean force) {
+        String command = messages.get(player, "commands.spawn")
+                + (world == null ? "" : " " + world)
+                + " " + messages.get(player, "words.force");
+        teleports.request(player, TeleportKind.SPAWN, null, spawn, command, force);
     }
 
     private void setSpawn(Player player) {
@@ -147,14 +154,11 @@
      * spawn when spawn.use-world-spawn allows it (default true), else null.
      */
     public Location spawnLocation() {
-        SavedLocation saved = spawns.spawn();
-        if (saved != null) {
-            // toLocation may return null, in which case the saved spawn is ignored and the
-            // world-spawn fallback applies.
-            Location location = saved.toLocation();
-            if (location != null) {
-                return location;
-            }
+        // A saved spawn whose location does not resolve is ignored and the world-spawn fallback
+        // applies.
+        Location location = resolve(spawns.spawn());
+        if (location != null) {
+            return location;
         }
         if (!plugin.getConfig().getBoolean("spawn.use-world-spawn", true)) {
             return null;
@@ -170,12 +174,9 @@
     // when per-world spawns are enabled, otherwise the server-wide one.
     public Location spawnLocation(World world) {
         // A null world skips the per-world lookup and goes straight to the server-wide spawn.
-        if (perWorld() && world != null) {
-            SavedLocation saved = spawns.worldSpawn(world.getName());
-            Location location = saved == null ? null : saved.toLocation();
-            if (location != null) {
-                return location;
-            }
+        Location location = world == null ? null : resolve(savedWorldSpawn(world));
+        if (location != null) {
+            return location;
         }
         return spawnLocation();
     }
@@ -188,15 +189,27 @@
     Location worldSpawnLocation(World world) {
         // The named world's own saved spawn, else the server-wide spawn if it lies
         // in that world, else the world's spawn point.
-        SavedLocation saved = perWorld() ? spawns.worldSpawn(world.getName()) : null;
+        SavedLocation saved = savedWorldSpawn(world);
         // The server-wide spawn is reused only when its world name matches case-insensitively, so
         // a spawn saved in "World" also serves a request for "world".
-        if (saved == null && spawns.spawn() != null
-                && spawns.spawn().world().equalsIgnoreCase(world.getName())) {
-            saved = spawns.spawn();
-        }
-        Location location = saved == null ? null : saved.toLocation();
+        if (saved == null) {
+            SavedLocation server = spawns.spawn();
+            if (server != null && server.world().equalsIgnoreCase(world.getName())) {
+                saved = server;
+            }
+        }
+        Location location = resolve(saved);
         return location != null ? location : centred(world.getSpawnLocation());
+    }
+
+    // The world's own saved spawn, or null when spawn.per-world is off or none is saved for it.
+    private SavedLocation savedWorldSpawn(World world) {
+        return perWorld() ? spawns.worldSpawn(world.getName()) : null;
+    }
+
+    // A saved point as a location, or null when there is none or it does not resolve.
+    private static Location resolve(SavedLocation saved) {
+        return saved == null ? null : saved.toLocation();
     }
 
     /**
